When the recharge packages are not cached and the refresh fails, the diamond purchase page just shows an empty list. Nothing tells the user whether data is still on its way or the load has failed, and the only way to try again is to leave the page and come back. The same blank area appears when the data arrives without any packages. The list area should say that packages are loading, say when there are none to show, and let the user tap there to load them again. Repeated taps must not start several requests at once. Package rows and purchases stay as they are.

The page fills its list in one of two ways. If the cached recharge hot data is there, its data goes into itemList and a new BuyAdapter is installed. If not, a refresh is requested, and only its success callback installs an adapter. The fail callback has an empty body. After a failed refresh the ListView therefore has no adapter at all, and the user looks at a blank area on the page whose one purpose is to offer packages.

There are two quieter forms of the same gap. While the request is open the list is just as blank, so waiting and failure look identical. And if the hot data is present but its data list is null or empty, getCount gives 0 and the page is blank again, this time with an adapter in place. In the success callback a null cache at least produces a toast, but once that fades there is still nothing to act on. In none of these cases can the user do anything on the page itself.

What I want is a visible state in the place where the packages would be, which also serves as the retry control. The first candidate is the ListView empty view. That needs a view in the same hierarchy, either from the layout or attached to the list's parent in code. I don't want to make assumptions about which kind of parent the binding gives me, and a layout change reaches beyond this class. A single status row supplied by the adapter needs neither, and it scrolls, measures and receives clicks as any other row does.

A toast in the fail callback would be smaller, but it solves only half of the problem. It reports the failure and then leaves the user with the same blank list and no retry. Retrying silently in onResume is no better, because it still takes leaving and returning to trigger it. The row keeps the explanation and the remedy together.

So the adapter reports one row when there are no packages. With itemList null, getCount gives 0 today and will give 1, and that row reads either that the packages are loading or that there are none and a tap reloads them. With five packages getCount gives 5 both before and after, and getView still passes true for rows 0 to 3 and false for row 4, since the expression that compares with the last index is untouched.

The single question "are there packages" now decides the count, the row type, the item, the view and the click. I put it in one small helper, hasPackages, that treats null and empty alike. This matters for getItem in particular: its present null test would let an empty list through to get(0) now that a row exists at position 0, so it has to use the same condition as getCount.

Recycling is the part that could go wrong quietly. getView casts convertView to MyDiamondListItemView, and its own comment says this is sound only because no other row type exists. A TextView row breaks that assumption, so the adapter declares two view types and returns 1 for the status row and 0 for a package. The ListView keeps recycled views apart by type, so a status TextView is never handed to the package branch. The comment is reworded to give this as the reason.

The click handler needs a branch ahead of everything else. At present it reads the referrer and goes on to startSelectPayWay with the position, and that would index an empty list if the tap landed on the status row. With no packages it now asks for the data and returns, before the referrer field is even read. A tap on a package takes the same path as today, with the referrer check or without it.

The request moves out of initView into its own method, requestPackages, because two places now start it. Reading the cache first stays in initView and is deliberately not part of the retry. If the cache holds hot data with an empty package list, reading it again on each tap would return the same emptiness forever. A tap therefore always goes for a refresh, while opening the page with cached hot data still makes no request.

Repeated taps are held back by a loadingPackages flag. The method returns at once if a request is open, and otherwise sets the flag and redraws before calling the helper. Setting it beforehand is important: if the helper calls back synchronously, the flag is already true and the callback clears it, rather than the flag being raised after the work is done. Three quick taps on the status row give one request, and the text changes to loading on the first.

Both callbacks end in finishLoading, which clears the flag and notifies the adapter. The present success callback touches the list directly, so it probably arrives on the main thread, and I keep that. For fail there is no such evidence, as its body is empty today, so I hand the work to the list through post. It costs nothing if the call is already on the main thread and is safe if it is not. The toast for a null cache after a reported success stays, and the row then offers the reload.

Since one adapter now lives as long as the view, new data is announced with notifyDataSetChanged instead of a fresh adapter. The class comment that ties each assignment of itemList to a new adapter becomes false and is rewritten, as does the field comment that speaks of zero rows. The callbacks reach the list and the adapter through the fields, so if the view is built again while a request is open, the result goes to the adapter in use at that moment. The header comment also gains a sentence about the status row.

The flag relies on the helper always calling one of its two methods. If it can return without doing either, the row would stay on the loading text and ignore taps, so that still has to be checked in HotDataUpdateHelper2. The texts are written inline in Chinese, as the existing toast for abnormal data is, which keeps this within one class. Moving them to string resources can be done together with that toast.

A test should pin down the states rather than the wording. With an empty cache and a failing refresh, there is one row, and tapping it sends one further request and opens no payment. With a request still open, a tap sends nothing. When a retry succeeds with five packages, five package rows replace the status row and a tap on the first starts payment for the first package. With an empty package list in the cache, the page makes no request on opening but does make one on a tap. Users reach this page from the gift dialog and from the web page fragment, both of which open it by class alone, so neither has to change.

@@ -2,7 +2,9 @@
  * Lists diamond recharge packages and starts a purchase for the one the user taps. Package data
  * comes from the cached recharge hot data. If the cache is empty, the fragment requests a refresh
  * and reads the cache again. Both paths fill itemList, which the adapter and the item click
- * handler share. A tap either starts payment at once or, when a referrer was typed, first checks
+ * handler share. While there are no packages the list holds a single status row instead, and a tap
+ * on it requests the data again unless a request is still open. A tap on a package either starts
+ * payment at once or, when a referrer was typed, first checks
  * that referrer on the server and asks the user to confirm. Starting payment fills the PayObject
  * and PayOrangeItem singletons before opening DiamondRechargeFragment. The diamond count is shown
  * from AccountInfoUtils and redrawn after each resume sync and on account update events.
@@ -10,6 +12,7 @@
 package com.ixnetor.community.ui.biz.pay.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -60,10 +63,19 @@
     TextView             tv_contact_service;
     YZTitleBar           yz_title_bar;
     /**
-     * Stays null until hot data is available; the adapter reports zero rows while it is null, so
-     * the click handler, which indexes it directly, only runs once it is set.
+     * Stays null until hot data is available, and may be empty after that. In both cases the
+     * adapter shows its status row, so code that indexes the list asks hasPackages first.
      */
     private List<RechargeHotData.DataEntity> itemList = null;
+    /**
+     * Created once per initView; it is notified whenever itemList or loadingPackages changes.
+     */
+    private BuyAdapter buyAdapter;
+    /**
+     * True from the start of a package request until one of its callbacks has been handled. It
+     * selects the text of the status row and blocks a second request.
+     */
+    private boolean loadingPackages = false;
     /**
      * Written each time a payment starts; this class only writes it.
      */
@@ -99,39 +111,23 @@
         // Passes the tips text, the orange text color and a one-keyword array to
         // StringUtils.processColor, then shows the result.
         tv_contact_service.setText(StringUtils.processColor(tipsText, getResColor(R.color.orange_text_color), new String[]{"YaboLive"}));
+        buyAdapter = new BuyAdapter();
         // The cache is tried first, so no request is made when it already holds recharge data.
         RechargeHotData hotData = HotDataUpdateHelper.getInstance().getRechargeHotData();
         if (hotData != null) {
             itemList = hotData.data;
-            BuyAdapter adapter = new BuyAdapter();
-            lv_buy_diamond_list.setAdapter(adapter);
         } else {
-            // On failure nothing happens: no adapter is set and the list stays empty.
-            HotDataUpdateHelper2.getInstance().updateHotDataByType(new HotDataUpdateHelper2.HotDataCallback() {
-                @Override
-                public void fail() {
-                }
-
-                @Override
-                public void success(HotDataUpdateHelper2 hotDataUpdateHelper) {
-                    // After a refresh the data is read back from HotDataUpdateHelper, not from the
-                    // HotDataUpdateHelper2 instance that is passed in.
-                    RechargeHotData hotData = HotDataUpdateHelper.getInstance().getRechargeHotData();
-                    // The refresh can report success while the cache is still empty; the user then
-                    // only sees an error toast.
-                    if (hotData == null) {
-                        YzToastUtils.show("获取数据发生异常");
-                    } else {
-                        itemList = hotData.data;
-                        BuyAdapter adapter = new BuyAdapter();
-                        lv_buy_diamond_list.setAdapter(adapter);
-                    }
-                }
-            }, HotDataUpdateHelper2.HotDataType.RECHARGE_DATA);
-        }
+            requestPackages();
+        }
+        lv_buy_diamond_list.setAdapter(buyAdapter);
         // The row position indexes itemList directly, since item ids are all 0. An empty, trimmed
         // referrer skips verification and passes "" on as the referrer id.
         lv_buy_diamond_list.setOnItemClickListener((parent, view, position, id) -> {
+            // Without packages the only row is the status row, and a tap on it loads again.
+            if (!hasPackages()) {
+                requestPackages();
+                return;
+            }
             // 获取充值推荐人ID
             String referrerYaHao = binding.editPayReferrer.getText().toString().trim();
             if (StringUtils.isEmpty(referrerYaHao)) {
@@ -149,6 +145,56 @@
      */
     private void settingSoftInputMode() {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * 是否有可显示的充值套餐
+     */
+    private boolean hasPackages() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * 请求充值套餐数据
+     */
+    private void requestPackages() {
+        // Repeated taps on the status row must not start a second request.
+        if (loadingPackages) {
+            return;
+        }
+        // Set before the call, so that a callback arriving at once can clear it again.
+        loadingPackages = true;
+        buyAdapter.notifyDataSetChanged();
+        HotDataUpdateHelper2.getInstance().updateHotDataByType(new HotDataUpdateHelper2.HotDataCallback() {
+            @Override
+            public void fail() {
+                // Posted to the list, so the redraw is on the main thread wherever this is called.
+                lv_buy_diamond_list.post(() -> finishLoading());
+            }
+
+            @Override
+            public void success(HotDataUpdateHelper2 hotDataUpdateHelper) {
+                // After a refresh the data is read back from HotDataUpdateHelper, not from the
+                // HotDataUpdateHelper2 instance that is passed in.
+                RechargeHotData hotData = HotDataUpdateHelper.getInstance().getRechargeHotData();
+                // The refresh can report success while the cache is still empty; the user then
+                // sees an error toast, and the status row offers another try.
+                if (hotData == null) {
+                    YzToastUtils.show("获取数据发生异常");
+                } else {
+                    itemList = hotData.data;
+                }
+                finishLoading();
+            }
+        }, HotDataUpdateHelper2.HotDataType.RECHARGE_DATA);
+    }
+
+    /**
+     * 套餐请求结束，刷新列表
+     */
+    private void finishLoading() {
+        loadingPackages = false;
+        buyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,19 +284,31 @@
     }
 
     /**
-     * Reads the outer itemList on every call, so each place that assigns itemList also installs a
-     * new adapter.
+     * Reads the outer itemList on every call, so a change to it only needs a notification. Without
+     * packages there is exactly one row, which shows the load status.
      */
     class BuyAdapter extends BaseAdapter {
+        private static final int TYPE_PACKAGE = 0;
+        private static final int TYPE_STATUS  = 1;
 
         @Override
         public int getCount() {
-            return itemList != null ? itemList.size() : 0;
+            return hasPackages() ? itemList.size() : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasPackages() ? TYPE_PACKAGE : TYPE_STATUS;
         }
 
         @Override
         public RechargeHotData.DataEntity getItem(int position) {
-            return (itemList != null) ? itemList.get(position) : null;
+            return hasPackages() ? itemList.get(position) : null;
         }
 
         @Override
@@ -261,9 +319,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!hasPackages()) {
+                return getStatusView(convertView);
+            }
             MyDiamondListItemView listItemView;
-            // A recycled view is cast without a check; that is sound only because this adapter
-            // creates no other row type.
+            // A recycled view is cast without a check; that is sound because the list recycles
+            // views by type, and package rows have a type of their own.
             if (convertView == null) {
                 listItemView = new MyDiamondListItemView(getActivity());
             } else {
@@ -274,6 +335,24 @@
             // true and row 4 gets false.
             listItemView.setData(data, position == itemList.size() - 1 ? false : true);
             return listItemView;
+        }
+
+        /**
+         * 没有套餐时显示的状态行：加载中，或点击重新加载
+         */
+        private View getStatusView(View convertView) {
+            TextView statusView;
+            if (convertView == null) {
+                statusView = new TextView(getActivity());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(getResColor(R.color.black_text_color));
+            } else {
+                statusView = (TextView) convertView;
+            }
+            statusView.setText(loadingPackages ? "正在加载充值套餐…" : "暂无充值套餐，点击重新加载");
+            return statusView;
         }
 
     }
